The statement section of the predefined table configuration form has eight checkboxes, one per generated SQL statement. The only way to switch them all on or all off is to click each one in turn. That is tedious, and it is easy to miss one when a profile should generate everything or almost nothing.

The form should offer a one-click way to tick all eight and a one-click way to clear all eight. Each control should be usable only when it would change something. The values read back from the form must stay exactly as they are today.

Today `createSqlMapElementPanel` creates the eight statement checkboxes. They are `enableInsert`, `enableSelectByPrimaryKey`, `enableSelectByExample`, `enableUpdateByPrimaryKey`, `enableDeleteByPrimaryKey`, `enableCountByExample`, `enableDeleteByExample` and `enableUpdateByExample`. Each sits on its own content row and spans columns 1 to 3.

`setPredefinedTableConfig` copies the model flags into them. `getPredefinedTableConfigModel` reads them back with `isSelected()`. Nothing links the checkboxes to each other. To turn every statement on or off, the user has to make up to eight separate clicks.

I want two buttons below the last checkbox: one that ticks every statement and one that clears every statement. Both should live in the same titled panel, so they clearly belong to that group.

The panel's layout is a TableLayout built from the `size` array. Its rows alternate `pref` and `gap` and end in `TableLayout.FILL` and `border`. The last checkbox is on row 15, followed by a gap row and the filler. I add one more `pref` row plus a separating `gap` right after the "enable update by example" row, so the buttons land on row 17.

The columns are border, pref, pref, FILL, border. The two buttons fit in columns 1 and 2, on the same pattern the file already uses for a label plus editor pair, with `columnIndex ++` between them. The second button gets the ",l,c" alignment like the editors. The existing `rowIndex += 2` stepping carries on naturally from row 15 to row 17.

I considered a single "enable all" checkbox instead of two buttons. It would add a ninth piece of state that does not exist in `PredefinedTableConfigModel`. It would also need its own mixed state whenever some but not all statements are ticked. Two plain buttons carry no state of their own, so nothing about the model or `getPredefinedTableConfigModel` changes.

To avoid listing the eight fields in several places, I add a private helper that returns them as an array in panel order. `setAllStatementsSelected(boolean)` loops over that array and calls `setSelected`. A third helper, `updateStatementButtons`, scans the array. It enables the select-all button only if at least one box is unticked, and the clear-all button only if at least one box is ticked. This keeps each button from offering an action that would do nothing.

Keeping the buttons in sync needs a listener on the checkboxes. I use an `ItemListener` rather than a `ChangeListener`. The file already notes, for `enableRenameRule`, that a button's change listener fires on rollover and press as well as selection. An item listener fires only when the selected state actually flips. A single shared listener instance is attached to all eight boxes and simply calls `updateStatementButtons`.

This also covers loading. `setPredefinedTableConfig` calls `setSelected` on each box, and any call that changes the state fires the item listener. So after a model is loaded, the buttons already reflect it without touching that method. Calls that leave the state unchanged fire nothing, but then the button state from the previous refresh is still correct.

Order of creation matters. The listener reads `selectAllStatements` and `clearAllStatements`, so both buttons must exist before the listener is attached to any checkbox. I create the buttons first, then attach the listener. After that I call `updateStatementButtons` once, so the initial state is right even before any model values arrive. At that point all eight boxes are freshly constructed and unticked. Select-all therefore starts enabled and clear-all starts disabled.

The constructor already guarantees the order `initPanel` then `setPredefinedTableConfig`. So by the time model flags are written, the listeners are in place.

An example: a model with all eight statements enabled. Today the form shows eight ticked boxes, and clearing them takes eight clicks. With the new lines, loading that model leaves select-all disabled and clear-all enabled. One click on clear-all unticks every box. Each `setSelected(false)` fires the listener, and after the last one the state is select-all enabled and clear-all disabled.

A second example: a model with only insert and select-by-primary-key enabled. Both buttons end up enabled, because some boxes are ticked and some are not. Clicking select-all ticks the remaining six. `getPredefinedTableConfigModel` then returns a model with all eight `set…StatementEnabled` calls receiving true, exactly as if the user had clicked each box.

Supporting pieces are needed too. The imports grow by `JButton`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`, all from the standard library. Two fields hold the buttons. The javadoc of `createSqlMapElementPanel` currently says the checkboxes sit on rows 1 to 15. It stays true for the checkboxes but must now also mention the button row 17 and the listener wiring.

The button labels go through `stringMgr` like every other text in the form. They use new keys with the `PredefinedTableCommonOptionPanel.` prefix, since these strings belong to this panel only. The matching entries probably still have to be added to the panel's resource bundle.

Nothing else in the public surface moves. The constructor signature, `setPredefinedTableConfig` and `getPredefinedTableConfigModel` stay as they are. The dialog that builds this panel with a model and excluded names, and reads the result back, sees no difference except the two extra buttons. Validation in `validateFields` does not involve the statement boxes, so it is unaffected.

A test should pin down several things. A freshly constructed panel with an all-disabled model has select-all enabled and clear-all disabled. Loading an all-enabled model flips that. Pressing each button sets all eight boxes to the expected state, and `getPredefinedTableConfigModel` reports the flags accordingly. A mixed model leaves both buttons enabled.

@@ -20,8 +20,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +64,12 @@
 	private JCheckBox enableCountByExample;
 	private JCheckBox enableDeleteByExample;
 	private JCheckBox enableUpdateByExample;
+	/**
+	 * Buttons under the statement checkboxes that tick or clear all eight at once. Each one is
+	 * disabled while pressing it would change nothing.
+	 */
+	private JButton selectAllStatements;
+	private JButton clearAllStatements;
 	
 	/**
 	 * The search and replace editors start disabled and are switched on and off together with this
@@ -360,7 +371,8 @@
 	
 	/**
 	 * This assigns the eight statement checkbox fields. Each one sits alone on a content row from
-	 * 1 to 15 and spans columns 1 to 3.
+	 * 1 to 15 and spans columns 1 to 3. Row 17 holds the select-all and clear-all buttons, whose
+	 * enabled state follows the checkboxes through a shared item listener.
 	 */
 	private JPanel createSqlMapElementPanel() {
 		JPanel panel = new JPanel();
@@ -386,6 +398,8 @@
 				pref,	//enable delete by example
 				gap,
 				pref,	//enable update by example
+				gap,
+				pref,	//select all / clear all buttons
 				gap,
 				TableLayout.FILL,
 				border	//bottom
@@ -440,9 +454,83 @@
 		rowIndex += 2;
 		enableUpdateByExample = new JCheckBox(stringMgr.getString("TableCommonOptionPanel.enableUpdateByExample.label"));
 		panel.add(enableUpdateByExample,columnIndex+","+rowIndex+","+(hCount-2)+","+rowIndex);
+		
+		//select all / clear all
+		columnIndex = 1;
+		rowIndex += 2;
+		selectAllStatements = new JButton(stringMgr.getString("PredefinedTableCommonOptionPanel.selectAllStatements.label"));
+		selectAllStatements.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllStatementsSelected(true);
+			}
+		});
+		panel.add(selectAllStatements,columnIndex+","+rowIndex);
+		columnIndex ++;
+		clearAllStatements = new JButton(stringMgr.getString("PredefinedTableCommonOptionPanel.clearAllStatements.label"));
+		clearAllStatements.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllStatementsSelected(false);
+			}
+		});
+		panel.add(clearAllStatements,columnIndex+","+rowIndex+",l,c");
+		
+		// An item listener fires only when a selection really flips, unlike a change listener, so
+		// the buttons are refreshed once per toggle, including toggles made by
+		// setPredefinedTableConfig. The buttons must exist before it is attached.
+		ItemListener statementListener = new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateStatementButtons();
+			}
+		};
+		for (JCheckBox checkBox : getStatementCheckBoxes()) {
+			checkBox.addItemListener(statementListener);
+		}
+		updateStatementButtons();
 
 		panel.setBorder(BorderFactory.createTitledBorder(stringMgr.getString("TableCommonOptionPanel.sqlMapElementPanel.borderTitle")));
 		return panel;
+	}
+	
+	/**
+	 * Returns the eight statement checkboxes in the order they appear on the panel.
+	 */
+	private JCheckBox[] getStatementCheckBoxes() {
+		return new JCheckBox[] {enableInsert, enableSelectByPrimaryKey, enableSelectByExample,
+				enableUpdateByPrimaryKey, enableDeleteByPrimaryKey, enableCountByExample,
+				enableDeleteByExample, enableUpdateByExample};
+	}
+	
+	/**
+	 * Ticks or clears every statement checkbox. The item listeners then refresh the two buttons.
+	 */
+	private void setAllStatementsSelected(boolean selected) {
+		for (JCheckBox checkBox : getStatementCheckBoxes()) {
+			checkBox.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Enables select-all only while some statement is unticked, and clear-all only while some
+	 * statement is ticked.
+	 */
+	private void updateStatementButtons() {
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		for (JCheckBox checkBox : getStatementCheckBoxes()) {
+			if (checkBox.isSelected()) {
+				anySelected = true;
+			}else {
+				anyUnselected = true;
+			}
+		}
+		selectAllStatements.setEnabled(anyUnselected);
+		clearAllStatements.setEnabled(anySelected);
 	}
 	
 	/**
